The factory's reflective create(EClass) trusts the classifier ID alone. An EClass from some other package that happens to report ID 3 quietly produces a McFunctionImpl instead of being rejected. The framework's own base create checks the package, but this override skips that check. The factory also offers no reflective way to build an object from a class name. It offers no way to build one from a model interface either, so generic tooling has to hard-code the eight typed methods. I want foreign classes refused with the existing error, and creation by class name and by interface type supported.

Today create(EClass) does one thing: it reads eClass.getClassifierID() and switches over the literal numbers 0 to 7. Each case calls one of the typed create methods. Anything else falls into the default branch, which throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". Nothing in the method asks where the EClass comes from. Classifier IDs are only unique within a single package, and every generated package numbers its classes from zero. So IDs 0 to 7 will turn up in almost any other model as well.

Take an EClass named Foo from an unrelated package whose classifier ID is 3. Under the present lines create(Foo) returns a new McFunctionImpl. The caller gets an object whose eClass() is not Foo at all, and the mismatch surfaces much later, if it surfaces at all. The base class EFactoryImpl that this factory extends probably guards against this in its own create by comparing packages. The override replaces that method outright, so the guard is gone.

The fix for that part is an identity check at the top of create. I take the factory's package from getEPackage() and compare it with eClass.getEPackage() before the switch. I compare by identity rather than by namespace URI, because a separately loaded copy of the model with the same URI still holds different EClass instances. The objects this factory builds report our own EClasses, so a copy's class would be misleading too. With the check in place, create(Foo) throws IllegalArgumentException with the message "The class 'Foo' is not a valid classifier". That is the same message callers already get for an unknown ID, so any code that catches or matches on it sees nothing new.

There is one wrinkle. A factory built through the public constructor is not attached to any package until a package adopts it, and until then getEPackage() returns null. init() can hand out exactly such a fresh instance when the registry lookup fails. Code that constructs the factory directly and calls create with one of our own classes works today. Refusing every class while the package is null would break that code, so I skip the check when there is no package. Those calls keep behaving exactly as they do now.

The error message now has to come from three places: the default branch, the new ownership check, and the name lookup. So I move its construction into a small private method that returns the exception for a given class name, and each caller throws the result. Returning the exception instead of throwing inside the helper keeps each throw visible where it happens. The compiler then also knows that each of those paths ends. The text stays character for character what the default branch builds now.

Creation by name comes next. A caller holding only a string, such as a name read from a configuration or a serialized hint, today has to find the package, call getEClassifier, cast, and then call create. createByName(String) does that in one step. It looks the name up in this factory's own package. It refuses anything that is not an EClass, which covers both an unknown name and a name that belongs to a data type. It then delegates to create(EClass), so the switch stays the single place where IDs map to implementations. A refused name gets the shared message. createByName("Foo") therefore throws "The class 'Foo' is not a valid classifier". createByName("McFunction") should give a McFunctionImpl, provided the package's class of that name carries ID 3, which the existing switch already assumes.

The name lookup has nothing to search when the factory is not attached to a package. Pretending the name is unknown would blame the caller's input for a setup problem. So in that case I throw IllegalStateException saying the factory is not attached. A null name probably reaches getEClassifier, finds nothing, and ends in the usual IllegalArgumentException naming 'null'. I leave that as it falls out.

The typed entry point serves generic code that knows the interface it wants, such as McSupportData.class, but not the method name. I considered finding the EClass whose instance class matches the given type by iterating the package's classifiers. That depends on the package having set instance classes, and it would still go through the ID switch. A direct comparison of the Class object against the eight interfaces the file already imports is plainer. It works on an unattached factory, and it calls the same typed create methods. The method is generic over T extends EObject and returns type.cast of the created object, so the caller gets the interface type without a cast of its own. createInstanceOf(McSupportData.class) yields a new McSupportDataImpl typed as McSupportData.

Every one of the eight interfaces is already known to be assignable to EObject, because create(EClass) returns each typed result as an EObject. The bound T extends EObject is therefore satisfied by all of them. The identity comparisons also compile, since each interface is a possible T. Any other class falls to the final else and raises IllegalArgumentException saying that the type is not created by this factory. That includes an Impl class, EObject itself, or a supertype the interfaces may share. I deliberately do not match supertypes. Asking for a shared supertype has no single right answer, and guessing one would repeat the very silent-wrong-object problem I am fixing in create.

The typed create methods themselves stay untouched, and so do init(), the constructor and getMeasurementcalibrationsupportPackage(). Each call still builds a fresh object, and the new entry points inherit that because they only delegate. The existing comment about fresh objects therefore remains true. The file's header comment, however, describes create(EClass) as a bare ID mapping and lists only the typed methods besides it. I rewrite it to mention the package check and the two new ways in. The inline comment in create also gains an explanation of why the check exists and when it is skipped.

The eINSTANCE constant on the factory interface is still produced by init(), which I do not touch, so every consumer of it keeps getting the same factory. The only behaviour a caller can notice is the refusal of foreign EClasses that happen to carry an ID from 0 to 7. That refusal is the point of the work. The new methods exist only on the implementation class for now, because adding them to the factory interface belongs in that file.

Tests should cover the following. A foreign EClass with a colliding ID, say a dynamic EClass in a throwaway EPackage given ID 3, must throw with the exact existing message. The same foreign class must still be accepted by a directly constructed, unattached factory. Each of the eight names must round-trip through createByName to an object whose eClass() has that name. An unknown name must throw, and a data type name must throw too if the package has one. createByName on an unattached factory must raise IllegalStateException. For each of the eight interfaces, createInstanceOf must return an instance of that interface, and an unrelated type such as EObject.class must be refused.

@@ -2,12 +2,16 @@
  * Builds new instances of the eight measurement-and-calibration model classes. init() prefers the
  * factory already registered in the EPackage registry under the package namespace URI, and builds
  * a fresh one only when nothing is registered or the lookup fails. Reflective callers use
- * create(EClass), which maps the class's classifier ID onto one of the typed create methods. Typed
- * callers can call those methods directly, and each one returns a new Impl object.
+ * create(EClass), which first checks that the class belongs to this factory's package and then maps
+ * its classifier ID onto one of the typed create methods, or createByName(String), which resolves
+ * the class by name in that package. Callers holding only a model interface use
+ * createInstanceOf(Class). Typed callers can call the typed methods directly, and each one returns
+ * a new Impl object.
  */
 package telvefen.commonstructure.measurementcalibrationsupport.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -48,6 +52,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// A class from another package can report the same classifier ID as one of ours, so it is
+		// rejected before the switch. The check is skipped while the factory is not yet attached to a
+		// package, as happens for an instance built directly through the constructor.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && eClass.getEPackage() != ePackage) {
+			throw invalidClassifier(eClass.getName());
+		}
 		// The case numbers must match the classifier IDs the package gives its classes. For
 		// example, an EClass reporting ID 3 yields a new McFunctionImpl. An ID outside 0 to 7
 		// reaches the default branch and raises IllegalArgumentException naming the class.
@@ -61,8 +72,26 @@
 			case 6: return createMcSwEmulationMethodSupport();
 			case 7: return createRoleBasedMcDataAssignment();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier(eClass.getName());
 		}
+	}
+
+	/**
+	 * Looks the class up by its name in this factory's package and creates an instance of it through
+	 * create(EClass). A name that is unknown there, or that names a data type rather than a class,
+	 * raises IllegalArgumentException with the same message create(EClass) uses. A factory that is
+	 * not yet attached to a package has nowhere to look and raises IllegalStateException.
+	 */
+	public EObject createByName(String className) {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("The factory is not attached to a package");
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw invalidClassifier(className);
+		}
+		return create((EClass)eClassifier);
 	}
 
 	/**
@@ -109,11 +138,56 @@
 	}
 
 	/**
+	 * Creates a new instance for one of the eight model interfaces and returns it typed as that
+	 * interface. Any other type, including an Impl class or a shared supertype, raises
+	 * IllegalArgumentException.
+	 */
+	public <T extends EObject> T createInstanceOf(Class<T> type) {
+		EObject created;
+		if (type == ImplementationElementInParameterInstanceRef.class) {
+			created = createImplementationElementInParameterInstanceRef();
+		}
+		else if (type == McDataAccessDetails.class) {
+			created = createMcDataAccessDetails();
+		}
+		else if (type == McDataInstance.class) {
+			created = createMcDataInstance();
+		}
+		else if (type == McFunction.class) {
+			created = createMcFunction();
+		}
+		else if (type == McParameterElementGroup.class) {
+			created = createMcParameterElementGroup();
+		}
+		else if (type == McSupportData.class) {
+			created = createMcSupportData();
+		}
+		else if (type == McSwEmulationMethodSupport.class) {
+			created = createMcSwEmulationMethodSupport();
+		}
+		else if (type == RoleBasedMcDataAssignment.class) {
+			created = createRoleBasedMcDataAssignment();
+		}
+		else {
+			throw new IllegalArgumentException("The type '" + type.getName() + "' is not created by this factory");
+		}
+		return type.cast(created);
+	}
+
+	/**
 	 * Returns the package this factory is attached to, typed through a cast of EFactoryImpl's
 	 * getEPackage().
 	 */
 	public MeasurementcalibrationsupportPackage getMeasurementcalibrationsupportPackage() {
 		return (MeasurementcalibrationsupportPackage)getEPackage();
 	}
+
+	/**
+	 * Builds the exception every reflective entry point raises for a class this factory cannot
+	 * create, so the message stays the same wherever the refusal happens.
+	 */
+	private IllegalArgumentException invalidClassifier(String className) {
+		return new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+	}
 }
 
